The progress listener cannot rely on the done flag. A reader that takes exactly the announced number of bytes and then closes the body never gets a report with done true, so a finished download looks stuck at full size. A reader that asks again after the end gets done true repeatedly, so completion work can run twice. Completion should be reported once at most per body: at the end of the stream as today or, failing that, when a fully received body of known length is closed. Bodies closed early or unread must not count as finished, and the running totals must stay as they are.

The counting source reports from a single place, its read method, and it derives done from one fact only: whether that particular read returned -1. So done describes the read rather than the download. The two mostly coincide, because the usual copy loop runs until it sees -1 and then stops. They come apart when a reader stops earlier or asks again later, and the listener has no means of noticing either case.

The first failure is a missing completion. Take a body with an announced length of 10000 that arrives as chunks of 8192 and 1808 bytes. A reader that counts for itself and stops at 10000 causes two reports, (8192, 10000, false) and (10000, 10000, false), then closes the body. No read returns -1, so nothing ever carries done true. A progress display built on that flag stays open although every byte has arrived.

The second failure is the opposite. If the reader does go on, the third read returns -1 and the listener gets (10000, 10000, true). Nothing remembers that this has happened. Okio's buffered source goes back to the underlying source whenever its buffer is empty, so a later exhausted() call or another read attempt yields -1 again and the same done report again. A listener that finishes its work on done then does so twice.

The tempting fix is to compare the total with contentLength inside read and raise done as soon as they match. I decide against it because it moves completion earlier for every ordinary reader. Today done arrives on the read after the last chunk, when the copy loop has already dealt with that chunk. Raised on the matching read, it would arrive before the reader has received the final 1808 bytes. WebViewGeneralActivity passes its own listener to enqueue, and whether it touches the downloaded file on done still has to be checked, so I prefer to leave that order alone.

Closing the body is the better second signal. A reader that stops at the announced length still has to close the response, and that close travels through the buffered source down to the counting source. At that moment the reader is finished, and the total tells me whether everything came in. So I override close, let the superclass close the delegate first, and then report completion if the total equals contentLength and completion has not been reported already.

To make completion a one-time event I keep a finished flag next to total. Both the -1 branch of read and the close path go through one small method that checks the flag, sets it and then reports. Setting it before calling the listener means that a listener which closes the body from inside its update does not trigger a second completion. The flag lives in the source object, which the response body builds once and caches, so repeated source() calls share it just as they share the count.

With the new lines, the reader that stops at 10000 gets 8192 and 10000 with done false, then (10000, 10000, true) on close. The reader that runs to the end gets the three reports it gets today: 8192, 10000, and 10000 with done true. A fourth read still returns -1 to its caller but reports nothing, and the close afterwards is silent too. For the usual copy loop, then, neither the values nor their order change.

A body of length zero needs care. The interceptor is a network interceptor, so it also wraps redirect answers that the client follows by itself, and those are normally closed without being read. Many carry a length of 0, and a bare comparison of total with contentLength would find 0 equal to 0 and announce completion before the real download starts. The close path therefore also requires that total is above zero. An empty body that is actually read still reports (0, 0, true) at its -1, as it does now.

An unknown length needs no extra condition. contentLength is then -1, the total is never negative, and the comparison in close fails. For such a body only the -1 read proves that it is complete, so closing it earlier stays silent. The same holds when a user cancels halfway: a total of 8192 against 10000 does not match, and no completion is reported. If a read or the close itself throws, control never reaches the completion call that would follow it.

One consequence deserves to be stated. The count sits below the buffer, so it measures bytes fetched from the network rather than bytes handed to the reader. If a 500-byte body is fetched in one read and the reader looks at ten bytes before closing, the total is 500 and close reports completion. I accept that, because the listener is about download progress and the download really is complete at that point. It also agrees with how the totals already behave.

The comments need to follow. The header says that progress is reported only while the body is consumed and on the thread that reads it, and neither is the full truth once close can report. The documentation of update ties done to the read that reaches the end, so it has to describe the close case, the single report and the silence after an early close. The interceptor comment is a good place to mention redirects, since they explain the condition on a positive total.

A test should feed the wrapper a body of known length and pin the complete list of updates, not merely the last one. The cases I want are reading to -1 and then once more, reading exactly the announced length and closing, closing halfway, closing an empty body unread, reading an empty body, and closing a body of unknown length before its end. In each of them the number of reports with done true is the main assertion: one for the first two and the empty read, none for the rest. Closing after a full read should leave that number at one.

@@ -1,8 +1,10 @@
 /*
  * Starts an asynchronous GET through a client derived from OkHttpClientHelper's client, with an
  * extra network interceptor that wraps each response body. The wrapper counts bytes as the
- * caller's callback reads the body and reports the running total to the listener. Progress is
- * reported only while the body is consumed, and on whatever thread reads it.
+ * caller's callback reads the body and reports the running total to the listener. Totals are
+ * reported only while the body is consumed. Completion is reported at most once per body, at the
+ * end of the stream or when a fully received body is closed. Every report comes on whatever thread
+ * reads or closes the body.
  */
 package com.wellebex.winner.business.utils;
 
@@ -25,14 +27,18 @@
 import okio.Source;
 
 /**
- * GET whose download progress is reported while the body is read.
+ * GET whose download progress is reported while the body is read, and whose completion is reported
+ * once, whether the reader runs into the end of the body or stops at its announced length.
  */
 public class ProgressOkHttpUtils {
 
     public interface ProgressListener {
         /**
-         * done is true only for the read that reaches the end of the body; contentLength is -1
-         * when the length is unknown.
+         * done is true at most once per body, and no report for that body follows it. It comes with
+         * the read that reaches the end of the body or, if the reader stops after contentLength
+         * bytes without reading on, when the body is closed. A body closed before all of it has
+         * arrived, or closed unread, gets no report with done. contentLength is -1 when the length
+         * is unknown; only reading to the end completes such a body.
          */
         void update(long bytesRead, long contentLength, boolean done);
     }
@@ -45,8 +51,9 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Response original = chain.proceed(chain.request());
-                        // Swaps in the counting body, so the body the callback reads passes
-                        // through the counter.
+                        // Swaps in the counting body, so the body the callback reads and closes
+                        // passes through the counter. Redirects the client follows itself come
+                        // through here too; their bodies are normally closed unread.
                         return original.newBuilder()
                                 .body(new ProgressResponseBody(original.body(), listener)).build();
                     }
@@ -78,8 +85,8 @@
 
         @Override
         public BufferedSource source() {
-            // Built once and cached, so repeated source() calls return the same stream and the
-            // count is not restarted.
+            // Built once and cached, so repeated source() calls return the same stream, the count
+            // is not restarted and completion is not reported again.
             if (source == null) {
                 source = Okio.buffer(counting(body.source()));
             }
@@ -89,17 +96,47 @@
         private Source counting(Source delegate) {
             return new ForwardingSource(delegate) {
                 long total = 0;
+                // Set just before the one report that carries done.
+                boolean finished = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long read = super.read(sink, byteCount);
                     // The -1 at end of stream is not added: chunks of 8192 and 1808 bytes then -1
-                    // report totals 8192, 10000, 10000, with done true only on the last.
-                    total += read != -1 ? read : 0;
-                    if (listener != null) {
-                        listener.update(total, body.contentLength(), read == -1);
+                    // report totals 8192, 10000, 10000, with done true only on the last. Any
+                    // further -1 is passed on without a report.
+                    if (read == -1) {
+                        finish();
+                    } else {
+                        total += read;
+                        report(false);
                     }
                     return read;
+                }
+
+                @Override
+                public void close() throws IOException {
+                    super.close();
+                    // A reader that stops at the announced length never sees the -1, so its
+                    // completion is reported here. An empty body closed unread, such as that of a
+                    // followed redirect, is not a finished download; an unknown length of -1 never
+                    // matches.
+                    if (total > 0 && total == body.contentLength()) {
+                        finish();
+                    }
+                }
+
+                private void finish() {
+                    if (!finished) {
+                        finished = true;
+                        report(true);
+                    }
+                }
+
+                private void report(boolean done) {
+                    if (listener != null) {
+                        listener.update(total, body.contentLength(), done);
+                    }
                 }
             };
         }
